TableInfoController repeats the same small steps in several places. Turning the remembered flag into a view visibility is written out twice. "Set the text, then show the label" is done separately for the jackpot and the next-game notice. Cancelling the pending announcement hide appears in two methods. The table-info text is built inline in updateData, mixed in with view updates, which makes the formatting hard to read and impossible to check on its own.

I want this tidied so each of these steps lives in one place. What users see and the order in which views change must stay exactly the same.

updateData does two unrelated things in one body. Most of it builds a string with a StringBuilder: the optional name on its own line, then the stake title and a positive ante when currency data exists, then the limit and variant names. The rest writes that string into tableInfoView and applies the remembered `visible` flag. The formatting rules are the part most likely to change, and the part a reader most needs to follow, but they sit between view calls and depend on nothing in the controller except the Context.

Several smaller steps are also duplicated. updateData and updateVisibility both end with the same ternary from the flag to View.VISIBLE or View.GONE. updateJackPot and announceChangingVariant each set a label's text and then make it visible. resetState and announceChangingVariant both call handler.removeCallbacksAndMessages(null). The delayed hide is an anonymous lambda, created anew on every announcement.

My plan is to move the text building into a private static buildTableInfo. It takes the Context, the TableSummariesData<?>, the CurrencyData and the variant, and returns the finished string. It gets the StringBuilder code unchanged, with its comments. The only difference is that it receives the variant as a parameter instead of reading tableData. I make it static, like getLimitName and getVariantName, because it needs no controller state. I place it after those two at the end of the class, so the three text helpers sit together.

updateData keeps its early return when summaries are null and still takes the Context from tableInfoView. It then sets the text from buildTableInfo and calls a new applyVisibility. updateVisibility assigns the field and calls the same helper. In updateVisibility the old ternary read the parameter, not the field. The parameter has just been assigned to the field, so reading the field gives the same value. The comment about a refresh not undoing updateVisibility(false) stays above the call in updateData, where it is still true.

For the labels I add showLabel(TextView, String), which calls setText and then setVisibility(View.VISIBLE) in that order, the same order both callers use today. In updateJackPot I also read getCurrencyData into a local once. Today it is read twice when the prize is positive and the currency data is not null, and not at all when the prize is 0 or less, because of the short-circuit &&. It is very probably a plain getter, so reading it once up front changes nothing observable. The condition stays `prize > 0 && currencyData != null`, and the else branch still sets View.GONE.

For the handler I add cancelAnnouncementHide, which wraps removeCallbacksAndMessages(null), and a final Runnable field, hideAnnouncement, that sets announcementView to GONE. The lambda reads the announcementView field when it runs, not when the field is initialised. So it works even though init assigns the view later.

I keep removeCallbacksAndMessages(null) rather than switching to removeCallbacks(hideAnnouncement). The field comment explains that the hide is the only thing ever posted to this handler, and that comment stays true. Keeping the call means the cancellation behaves exactly as before, and the comment needs no change. announceChangingVariant still cancels before posting, so a second notice restarts the 3000 ms timer as its comment says.

I considered a helper for money formatting too, since getUserFriendlyValueWitRespectToTournament is called for both the ante and the jackpot. I leave it alone. The ante's type is known here only through a `> 0` comparison, and forcing both values through one parameter type could change overload choice or fail to compile. The two calls stay as they are, with the ante call now inside buildTableInfo.

I also leave resetState's two setVisibility(View.GONE) lines and the else branch of updateJackPot as they are. A hideLabel helper would save one token per line and name nothing new.

Ordering matters in a few places, and I check each one. In announceChangingVariant the text is set and the label shown before the cancel and the new post, exactly as now. In updateData the text is set before visibility is applied. resetState still cancels the pending hide first, then clears the text, then hides both labels.

Two examples. Take summaries with a null name, null currency data, a no-limit limit and a hold'em variant. Today the builder skips the name and the money block and produces the no-limit string, a space, and the hold'em string. buildTableInfo runs the same branches and returns the same string. Now take a non-null name, present currency data, an ante of 0, a pot limit and an Omaha variant. Today the text is the name, '\n', the stake title, a single space (no ante, because 0 is not > 0), the pot-limit string, a space, and the Omaha string. The new path returns the same characters. In both cases tableInfoView then becomes VISIBLE if `visible` is true and GONE otherwise, as before.

A test can now call buildTableInfo directly with a mocked Context. It should pin down the newline after a name, the absent money block without currency, the missing ante at 0 and its presence at a positive value, and the fallback to the fixed-limit and generic variant labels. At the controller level, tests should confirm three things. updateVisibility(false) followed by updateData leaves the label GONE. Two quick announcements hide the label only 3000 ms after the second one. resetState before the delay elapses stops the hide from running. None of the public methods change signature, so TableViewController's calls to init, resetState, updateJackPot, updateData, updateVisibility and announceChangingVariant compile and behave as they do now.

@@ -38,6 +38,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * The delayed hide of the announcement label, posted by announceChangingVariant.
+     */
+    private final Runnable hideAnnouncement = () -> announcementView.setVisibility(View.GONE);
+    /**
      * The flag starts true and is read by every updateData call.
      */
     private boolean visible = true;
@@ -50,7 +54,7 @@
 
     public void resetState() {
         // A pending announcement hide is dropped here so it can't fire after the reset.
-        handler.removeCallbacksAndMessages(null);
+        cancelAnnouncementHide();
         tableInfoView.setText(null);
         jackpotView.setVisibility(View.GONE);
         announcementView.setVisibility(View.GONE);
@@ -64,44 +68,25 @@
             return;
         }
         Context context = tableInfoView.getContext();
-        StringBuilder info = new StringBuilder();
-        // The name goes on a line of its own above the stakes, ante, limit and game line.
-        if (summaries.getName() != null) {
-            info.append(summaries.getName()).append('\n');
-        }
-        // Stakes and ante need the currency to be formatted. Without currency data only the limit
-        // and game names are shown.
-        if (currencyData != null) {
-            info.append(currencyData.getStakeTitle(summaries.getBlind()));
-            // The ante is added only when it is positive, so a table with an ante of 0 shows none.
-            if (summaries.getAnte() > 0) {
-                info.append(' ').append(context.getString(R.string.table2_ante,
-                        currencyData.getUserFriendlyValueWitRespectToTournament(summaries.getAnte())));
-            }
-            // This trailing space separates the money part from the limit name that follows.
-            info.append(' ');
-        }
-        info.append(getLimitName(context, summaries.getLimit())).append(' ')
-                .append(getVariantName(context, tableData.getVariant()));
-        tableInfoView.setText(info.toString());
+        tableInfoView.setText(buildTableInfo(context, summaries, currencyData, tableData.getVariant()));
         // The remembered flag is applied here so that a refresh doesn't undo
         // updateVisibility(false).
-        tableInfoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility();
     }
 
     public void updateVisibility(boolean visible) {
         this.visible = visible;
-        tableInfoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility();
     }
 
     public void announceChangingVariant(TableData tableData) {
         Context context = announcementView.getContext();
-        announcementView.setText(context.getString(R.string.table2_next_game, getVariantName(context, tableData.getVariant())));
-        announcementView.setVisibility(View.VISIBLE);
+        showLabel(announcementView, context.getString(R.string.table2_next_game,
+                getVariantName(context, tableData.getVariant())));
         // A new notice replaces an earlier one and restarts the 3000 ms timer, so the label stays
         // up for 3 s after the latest call.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> announcementView.setVisibility(View.GONE), ANNOUNCEMENT_MILLIS);
+        cancelAnnouncementHide();
+        handler.postDelayed(hideAnnouncement, ANNOUNCEMENT_MILLIS);
     }
 
     /**
@@ -109,14 +94,33 @@
      */
     public void updateJackPot(TableData tableData) {
         long prize = tableData.getTableInformation().getJackPotPrize();
+        CurrencyData currencyData = tableData.getCurrencyData();
         // A prize of 0 or less hides the label, and so does missing currency data.
-        if (prize > 0 && tableData.getCurrencyData() != null) {
-            jackpotView.setText(jackpotView.getContext().getString(R.string.table2_jackpot,
-                    tableData.getCurrencyData().getUserFriendlyValueWitRespectToTournament(prize)));
-            jackpotView.setVisibility(View.VISIBLE);
+        if (prize > 0 && currencyData != null) {
+            showLabel(jackpotView, jackpotView.getContext().getString(R.string.table2_jackpot,
+                    currencyData.getUserFriendlyValueWitRespectToTournament(prize)));
         } else {
             jackpotView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the flag remembered from updateVisibility to the table-info label.
+     */
+    private void applyVisibility() {
+        tableInfoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops a pending announcement hide. It is the only thing posted to the handler.
+     */
+    private void cancelAnnouncementHide() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private static void showLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
     }
 
     private static String getLimitName(Context context, int limit) {
@@ -140,4 +144,32 @@
         // variant number put into its format.
         return context.getString(R.string.table2_variant_other, variant);
     }
+
+    /**
+     * Builds the text of the table-info label from the summaries, the currency data (which may be
+     * null) and the variant.
+     */
+    private static String buildTableInfo(Context context, TableSummariesData<?> summaries,
+            CurrencyData currencyData, int variant) {
+        StringBuilder info = new StringBuilder();
+        // The name goes on a line of its own above the stakes, ante, limit and game line.
+        if (summaries.getName() != null) {
+            info.append(summaries.getName()).append('\n');
+        }
+        // Stakes and ante need the currency to be formatted. Without currency data only the limit
+        // and game names are shown.
+        if (currencyData != null) {
+            info.append(currencyData.getStakeTitle(summaries.getBlind()));
+            // The ante is added only when it is positive, so a table with an ante of 0 shows none.
+            if (summaries.getAnte() > 0) {
+                info.append(' ').append(context.getString(R.string.table2_ante,
+                        currencyData.getUserFriendlyValueWitRespectToTournament(summaries.getAnte())));
+            }
+            // This trailing space separates the money part from the limit name that follows.
+            info.append(' ');
+        }
+        info.append(getLimitName(context, summaries.getLimit())).append(' ')
+                .append(getVariantName(context, variant));
+        return info.toString();
+    }
 }
